The spinner adapter builds both the closed spinner view and the dropdown rows in one method that checks the same boolean over and over. The branches for the two views interleave: the dropdown width and background, the marker icon, the label text, the colours, the check mark and the dropdown offset are all steered by separate checks of that one flag. This makes the method hard to follow and easy to break when one of the two views changes. The two paths should be separated and the shared steps written once, with no visible change in either view.

Today `getView` and `getDropDownView` both hand off to `buildView`, passing a boolean `isDropdown`. That method tests the flag in five places. It picks the layout to inflate. It applies `dropDownMinWidth` only for dropdown rows. It applies the variant-two background and the spinner's dropdown width only for dropdown rows. It chooses between the selected-label logic and a plain `items.get(position)`. At the end it chooses between recording `itemHeight` and setting up the check mark and vertical offset. In between sit the marker-icon lookup and `setTextSize`, the only truly shared steps. To know what the dropdown row gets, a reader has to follow every one of those branches and discard half of each.

The flag is not a real parameter of the view. No caller chooses it. It is fixed by which of the two overrides is running. So the cleanest shape is one method per view: a `buildSelectedView` for `getView` and a `buildDropDownView` for `getDropDownView`. Each runs straight through with no flag. The shared parts go into small helpers. Inflating when `convertView` is null becomes `inflateIfNeeded`, which takes the layout id as an argument. The marker handling becomes `bindMarker`.

I also considered keeping `buildView` and only hoisting the repeated conditions into local booleans. That would shorten some lines, but the interleaving would stay. The dropdown-only offset logic would still sit after a shared `setTextSize` and after the selected-view-only `itemHeight` post, and nothing would get easier to read. Splitting by view follows how the adapter API already splits the work.

The selected label has its own small nest of conditions. If `isHighlighted(position)`, the text is `items.get(selectedIndex)`. Otherwise it is `items.get(position)`, with `suffix` appended when the suffix is not empty. I pull this into `getSelectedLabel`, which returns the string. The view method then makes a single `setText` call. The early returns flatten the nesting and keep the same three outcomes in the same priority order.

The dropdown offset calculation goes into `updateDropDownOffset`. It reads `itemHeight`, `items.size()`, the screen height and the spinner's screen position and height, and nothing else. It does not depend on the row being built, so a method without parameters states that honestly. I drop the redundant `this.` prefixes inside it, since no local names shadow those fields. The comparison and arithmetic stay exactly as they are: the screen height minus `location[1]` must be greater than `itemHeight * (items.size() + 1)` for the dropdown to open downward by `itemHeight`. Otherwise the offset is `-(itemHeight * items.size() + spinner.getHeight())`.

Order matters in a few spots, and I keep it. In the dropdown row, `dropDownMinWidth` is applied first and the variant-two `spinner.getDropDownWidth()` second. When both are positive, the second still wins, as it does now. The check mark tint and visibility are set before the offset update, as before. In the selected view, the text is set before the colours and before the post that caps `setMaxWidth` using the icon's measured width. `setTextSize` still follows the text and colour setup. The `itemHeight` post is still queued only while `itemHeight == 0`.

`bindMarker` keeps the original guard exactly. When `markerFlags` is null or empty, or the layout has no `R.id.marker` view, it returns without touching anything, just as the old outer `if` skipped the block. Otherwise the marker is made visible with `markerResource` as background only when the list is long enough, the flag at `position` equals 1, and `markerResource` is non-zero. In every other case it is set to GONE. Writing the guard as an early return removes one level of nesting. The inner condition reads the same.

One small difference is invisible to users. The old code looked up `R.id.icon` for dropdown rows too, and never used it there. The new dropdown method does not look it up. `findViewById` has no side effects, so nothing changes. The selected view still looks up the icon and passes it to `setColorFilter` and to the width post, so the icon view is still needed in the item layout, as it was before.

Two examples. Take a plain adapter built through the three-argument constructor with the items "A", "B", "C". It has no highlighted list, no suffix and no marker flags. For `getView(1, null, parent)`, the old code inflated `itemLayout`. `isHighlighted(1)` returned false because `highlightedItems` is null, `suffix` was empty, so the text became "B". The new code inflates the same layout through `inflateIfNeeded`. `getSelectedLabel(1)` returns "B" along the same path. Now add a suffix of "px" and a highlighted list that does not contain "B". Both versions show "Bpx". If the list does contain "B" and `selectedIndex` is 0, both show "A", and the suffix is ignored on that path, as before.

For `getDropDownView(2, null, parent)` with `itemHeight` 40 and three items, say the spinner sits at y 500 on a screen 2000 tall. The space is 1500, which is greater than 40 × 4 = 160, so both versions call `setDropDownVerticalOffset(40)`. With the spinner at y 1900, the space is 100, which is not greater than 160. Both versions then compute an offset of 120 and set `-(120 + spinner.getHeight())`. The row text is "C" in both, with no suffix, because the dropdown path never used the suffix.

The lambdas close over `view`, `textView`, `icon` and `spinner`. In the new methods these are declared `final` locals or fields, so the captures still compile. `position` is not captured by any lambda, so the new signatures do not need `final` on it. The `spinner` field can be null when the four-argument or three-argument constructors are used on their own. That was already true of the old `buildView`, which dereferences `spinner` in both paths, and the split neither adds nor removes such uses.

Nothing public changes. `getView` and `getDropDownView` keep their signatures and now return the results of the two new private methods. The constructors, `setDropDownMinWidth`, `enableHighlight` and `setSuffix` stay untouched. So the Kotlin widget that builds the adapter lazily and calls those three setters, and the Java widget that calls the nine-argument constructor, compile and behave as before. `buildView` was private, so removing it affects no other code.

A test should pin down both paths separately. For the selected view, check the label in three cases: a highlighted item, which shows the item at `selectedIndex`; a non-highlighted item with a suffix, which shows the item plus the suffix; and a non-highlighted item without a suffix, which shows the item alone. Also check that the colours follow `highlightEnabled`. For dropdown rows, check that the text never carries the suffix, and that the check mark is visible only at `spinner.getSelectedItemPosition()`.

Marker cases also deserve coverage. A null flag list should leave the marker's visibility untouched. A flag list shorter than `position` should hide it. A flag of 1 with `markerResource` 0 should hide it. Finally, with the spinner mocked near the top and near the bottom of the screen, the vertical offset should take the positive and the negative branch respectively. These assertions would hold against the current `buildView` as well, which is what makes them useful for showing that the split changes no behaviour.

@@ -87,105 +87,113 @@
         this.suffix = suffix;
     }
 
-    private View buildView(final int position, View convertView, ViewGroup parent, boolean isDropdown) {
-        final View view;
-        final TextView textView;
+    private View inflateIfNeeded(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 
-        if (convertView == null) {
-            int resId = isDropdown ? dropDownLayout : itemLayout;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(resId, parent, false);
-        } else {
-            view = convertView;
+    private String getSelectedLabel(int position) {
+        if (isHighlighted(position)) {
+            return items.get(selectedIndex);
         }
+        if (TextUtils.isEmpty(suffix)) {
+            return items.get(position);
+        }
+        return items.get(position) + suffix;
+    }
 
-        if (isDropdown && dropDownMinWidth > 0) {
+    private View buildSelectedView(int position, View convertView, ViewGroup parent) {
+        final View view = inflateIfNeeded(convertView, parent, itemLayout);
+        final TextView textView = (TextView) view.findViewById(R.id.text);
+        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        bindMarker(view, position);
+
+        textView.setText(getSelectedLabel(position));
+
+        int onColor = EuUtil.getAttrColor(getContext(), R.attr.spinnerSelectedColor);
+        int offColor = spinner.getSelectedTextColor();
+        int iconOnColor = spinner.getSelectedIconColor();
+        textView.setTextColor(highlightEnabled ? onColor : offColor);
+        icon.setColorFilter(highlightEnabled ? onColor : iconOnColor);
+
+        spinner.post(() -> {
+            int spinnerWidth = spinner.getWidth();
+            if (spinnerWidth > 0) {
+                icon.measure(0, 0);
+                textView.setMaxWidth(spinnerWidth - icon.getMeasuredWidth());
+            }
+        });
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+        if (itemHeight == 0) {
+            spinner.post(() -> itemHeight = view.getMeasuredHeight());
+        }
+        return view;
+    }
+
+    private View buildDropDownView(int position, View convertView, ViewGroup parent) {
+        final View view = inflateIfNeeded(convertView, parent, dropDownLayout);
+        if (dropDownMinWidth > 0) {
             view.setMinimumWidth(dropDownMinWidth);
         }
-        if (ChannelUtil.isAnyVariantTwo(getContext()) && isDropdown) {
+        if (ChannelUtil.isAnyVariantTwo(getContext())) {
             view.setBackgroundColor(highlightColor);
             if (spinner.getDropDownWidth() > 0) {
                 view.setMinimumWidth(spinner.getDropDownWidth());
             }
         }
 
-        textView = (TextView) view.findViewById(R.id.text);
-        final ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        final ImageView markerView = (ImageView) view.findViewById(R.id.marker);
-
-        // 绘制标记icon
-        if (markerFlags != null && !markerFlags.isEmpty() && markerView != null) {
-            if (markerFlags.size() > position && markerFlags.get(position) == 1 && markerResource != 0) {
-                markerView.setVisibility(View.VISIBLE);
-                markerView.setBackgroundResource(markerResource);
-            } else {
-                markerView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!isDropdown) {
-            if (isHighlighted(position)) {
-                textView.setText(items.get(selectedIndex));
-            } else {
-                if (TextUtils.isEmpty(suffix)) {
-                    textView.setText(items.get(position));
-                } else {
-                    textView.setText(items.get(position) + suffix);
-                }
-            }
-
-            int onColor = EuUtil.getAttrColor(getContext(), R.attr.spinnerSelectedColor);
-            int offColor = spinner.getSelectedTextColor();
-            int iconOnColor = spinner.getSelectedIconColor();
-            textView.setTextColor(highlightEnabled ? onColor : offColor);
-            icon.setColorFilter(highlightEnabled ? onColor : iconOnColor);
-
-            spinner.post(() -> {
-                int spinnerWidth = spinner.getWidth();
-                if (spinnerWidth > 0) {
-                    icon.measure(0, 0);
-                    textView.setMaxWidth(spinnerWidth - icon.getMeasuredWidth());
-                }
-            });
-        } else {
-            textView.setText(items.get(position));
-        }
-
-
+        final TextView textView = (TextView) view.findViewById(R.id.text);
+        bindMarker(view, position);
+        textView.setText(items.get(position));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (!isDropdown) {
-            if (itemHeight == 0) {
-                spinner.post(() -> itemHeight = view.getMeasuredHeight());
-            }
+        ImageView check = (ImageView) view.findViewById(R.id.check);
+        Integer tintColor = spinner.getDropDownSelectedIconColor();
+        if (tintColor != null) {
+            check.setColorFilter(tintColor);
+        }
+        check.setVisibility(spinner.getSelectedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
+
+        updateDropDownOffset();
+        return view;
+    }
+
+    private void updateDropDownOffset() {
+        int[] location = new int[2];
+        spinner.getLocationOnScreen(location);
+        if (EuUtil.getScreenHeight(DictApplication.getCurrentActivity()) - location[1] > itemHeight * (items.size() + 1)) {
+            spinner.setDropDownVerticalOffset(itemHeight);
         } else {
-            ImageView check = (ImageView) view.findViewById(R.id.check);
-            Integer tintColor = spinner.getDropDownSelectedIconColor();
-            if (tintColor != null) {
-                check.setColorFilter(tintColor);
-            }
-            check.setVisibility(spinner.getSelectedItemPosition() == position ? View.VISIBLE : View.INVISIBLE);
+            int offset = itemHeight * items.size();
+            spinner.setDropDownVerticalOffset(-(offset + spinner.getHeight()));
+        }
+    }
 
-            int[] location = new int[2];
-            this.spinner.getLocationOnScreen(location);
-            if (EuUtil.getScreenHeight(DictApplication.getCurrentActivity()) - location[1] > this.itemHeight * (items.size() + 1)) {
-                spinner.setDropDownVerticalOffset(this.itemHeight);
-            } else {
-                int offset = this.itemHeight * items.size();
-                spinner.setDropDownVerticalOffset(-(offset + spinner.getHeight()));
-            }
+    // 绘制标记icon
+    private void bindMarker(View view, int position) {
+        final ImageView markerView = (ImageView) view.findViewById(R.id.marker);
+        if (markerFlags == null || markerFlags.isEmpty() || markerView == null) {
+            return;
         }
-
-        return view;
+        if (markerFlags.size() > position && markerFlags.get(position) == 1 && markerResource != 0) {
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setBackgroundResource(markerResource);
+        } else {
+            markerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent, true);
+        return buildDropDownView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, convertView, parent, false);
+        return buildSelectedView(position, convertView, parent);
     }
 }
